Each kind of content needs a list icon, an empty-state icon and a display name, but today these sit apart from the kinds themselves, in untyped lookups. A kind missing one of them, or given a value of the wrong type, still compiles and only crashes when a screen asks for it. Make it impossible to declare a kind without all three resources, so the mistake surfaces at build time rather than in a user's hands. Existing kinds must keep their names, order, icons and labels, and callers must keep working unchanged.

Each kind of content is a bare enum constant, and its three resources live in three static raw maps: DRAWABLES, EMPTY_DRAWABLES and NAMES. The accessors getProviderDrawable, getProviderEmptyDrawable and getProviderName look the type up in the matching map and cast the result to int. For the six constants that exist now this works, because every map happens to have a row for every constant. The comment above the accessors says as much, and that comment is the only thing upholding the rule.

The cause of the weakness is that the set of kinds and the set of rows are declared independently. Suppose someone adds a seventh kind, say AUDIO, and fills in DRAWABLES and NAMES but forgets EMPTY_DRAWABLES. Everything compiles. The list shows the new kind correctly, and then getProviderEmptyDrawable(AUDIO) gets null from the map, and unboxing that null throws a NullPointerException. The empty-state icon is the easiest one to miss, since it only matters when there is nothing to display.

The raw types open a second hole. Since the maps are declared as plain Map and built from a plain HashMap, a row such as put(AUDIO, "audio") is accepted too, and the (int) cast then fails with a ClassCastException at lookup. The tables also list the kinds in a different order from the constants, starting with PHOTOS where the enum starts with CONTACTS, so comparing the two by eye is more awkward than it should be.

The remedy I choose is to let each constant carry its own three ids through a constructor. CONTACTS becomes CONTACTS(R.drawable.ic_contacts, R.drawable.ic_contacts_48, R.string.contacts), and the others follow the same shape. The constructor takes three int parameters, so a constant with two arguments, or with a string where an id belongs, does not compile. The rule the comment merely asserts becomes one the compiler enforces, and everything about a kind can be read on one line.

The smaller step would be to keep the maps and give them type parameters, perhaps as EnumMap. That closes the wrong-type hole but not the missing-row one, which is the likelier slip when a kind is added. A switch inside each accessor has the same gap, because it needs a default branch that again fails only when it is reached. A check at class initialisation that every constant has a row would catch the omission, but still at run time, and it would keep three tables alive only to police them.

The static accessors stay exactly as they are from the outside: same names, same ProviderItem parameter, same int result. The backup and restore lists already call them for the name and the icon, and the browsing screens call the empty-state one, so moving to instance getters would touch other files for no gain here. Inside, each accessor simply returns the field of the type it is given. The fields are private and final, which also removes the reassignable static references the maps were held in.

For ordinary input the result does not move. getProviderDrawable(PHOTOS) gives R.drawable.ic_photo from the map today and gives R.drawable.ic_photo from the field afterwards; getProviderName(MESSAGES) gives R.string.messages both ways. A null type also behaves alike: the map lookup returns null and the unboxing throws NullPointerException, while reading a field of a null type throws NullPointerException as well. What changes is the incomplete AUDIO from above, which goes from a crash on an empty screen to an error in the build.

Some things must not shift while the constants are rewritten. Their names matter because Create goes through valueOf, and its argument probably comes from saved settings, so the spelling stays. Their declaration order stays too, since ordinal and values() depend on it and something elsewhere may rely on either. Because the tables use another order, I have to carry the ids over by kind and not by position. REMINDERS keeps its full set, with ic_notifications, ic_notifications_48 and reminders, exactly like the rest. I call the name field displayName so that it is not confused with the enum's own name().

Two descriptions become false and need mending along the way: the sentence in the header that speaks of three lookup tables, and the accessor comment that speaks of table entries and the unboxing cast. The HashMap and Map imports served only the tables, so they go, while LinkedHashSet and Set remain in use. One limit is worth stating plainly: all three parameters are ints, so swapping the two icons of a kind would still compile. The maps offer no protection against that either, and putting the two icons side by side at least makes the missing _48 easy to spot.

A test should therefore pin the values, not just their presence. For each of the six kinds it should compare all three accessors with the expected R ids, which catches a swap or a row carried over to the wrong kind. It should also check that values() runs CONTACTS, PHOTOS, VIDEOS, CALENDARS, REMINDERS, MESSAGES and that Create returns the same constant for each one's name(). No test is needed for a kind with a missing resource, since that no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of content the app can back up and maps each kind to its Android resources.
- * Create turns a stored constant name back into a value. Three lookup tables give each kind's list
+ * Create turns a stored constant name back into a value. Each constant carries its own list
  * icon, its larger empty-state icon and its display-name string. GetSupportedItems builds the
  * ordered set of kinds offered on the current device.
  */
@@ -8,20 +8,28 @@
 
 import com.ralrorel.utils.DeviceUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import pt.ptempresas.cloudbackup.R;
 
 public enum ProviderItem {
-    CONTACTS,
-    PHOTOS,
-    VIDEOS,
-    CALENDARS,
-    REMINDERS,
-    MESSAGES;
+    CONTACTS(R.drawable.ic_contacts, R.drawable.ic_contacts_48, R.string.contacts),
+    PHOTOS(R.drawable.ic_photo, R.drawable.ic_photo_48, R.string.photos),
+    VIDEOS(R.drawable.ic_video, R.drawable.ic_video_48, R.string.videos),
+    CALENDARS(R.drawable.ic_calendars, R.drawable.ic_calendars_48, R.string.calendars),
+    REMINDERS(R.drawable.ic_notifications, R.drawable.ic_notifications_48, R.string.reminders),
+    MESSAGES(R.drawable.ic_sms, R.drawable.ic_sms_48, R.string.messages);
+
+    private final int drawable;
+    private final int emptyDrawable;
+    private final int displayName;
+
+    ProviderItem(int drawable, int emptyDrawable, int displayName) {
+        this.drawable = drawable;
+        this.emptyDrawable = emptyDrawable;
+        this.displayName = displayName;
+    }
 
     /**
      * Uses Enum.valueOf, so the name must match a constant exactly, case included; an unknown name
@@ -30,33 +38,6 @@
     public static ProviderItem Create(String name) {
         return ProviderItem.valueOf(name);
     }
-
-    private static Map DRAWABLES = new HashMap() {{
-        put(PHOTOS, R.drawable.ic_photo);
-        put(VIDEOS, R.drawable.ic_video);
-        put(CONTACTS, R.drawable.ic_contacts);
-        put(CALENDARS, R.drawable.ic_calendars);
-        put(MESSAGES, R.drawable.ic_sms);
-        put(REMINDERS, R.drawable.ic_notifications);
-    }};
-
-    private static Map EMPTY_DRAWABLES = new HashMap() {{
-        put(PHOTOS, R.drawable.ic_photo_48);
-        put(VIDEOS, R.drawable.ic_video_48);
-        put(CONTACTS, R.drawable.ic_contacts_48);
-        put(CALENDARS, R.drawable.ic_calendars_48);
-        put(MESSAGES, R.drawable.ic_sms_48);
-        put(REMINDERS, R.drawable.ic_notifications_48);
-    }};
-
-    private static Map NAMES = new HashMap() {{
-        put(PHOTOS, R.string.photos);
-        put(VIDEOS, R.string.videos);
-        put(CONTACTS, R.string.contacts);
-        put(CALENDARS, R.string.calendars);
-        put(MESSAGES, R.string.messages);
-        put(REMINDERS, R.string.reminders);
-    }};
 
     /**
      * LinkedHashSet keeps insertion order, so callers see CONTACTS, PHOTOS, VIDEOS, CALENDARS,
@@ -79,18 +60,18 @@
     }
 
     /**
-     * Every constant has an entry in each of the three tables, so for a non-null type the unboxing
-     * cast always finds a value.
+     * The constructor requires all three resource ids, so every constant has a value for each of
+     * these lookups; a null type throws NullPointerException.
      */
     public static int getProviderDrawable(ProviderItem type)  {
-        return (int) DRAWABLES.get(type);
+        return type.drawable;
     }
 
     public static int getProviderEmptyDrawable(ProviderItem type)  {
-        return (int) EMPTY_DRAWABLES.get(type);
+        return type.emptyDrawable;
     }
 
     public static int getProviderName(ProviderItem type)  {
-        return (int) NAMES.get(type);
+        return type.displayName;
     }
 }
